When the connection to the device drops, the direct control screen disables the two buttons but leaves the last temperature and the highlighted on/off button looking exactly as if they were current. Someone reading the screen can take an old value for a live one.

While the device is disconnected, the last temperature should stay readable but be visibly dimmed, and neither button should be highlighted. After reconnecting, each of the two should return to its normal look only once the device has reported that value since the loss. Behaviour while connected should not change.

The screen shows two facts about the device, a temperature and whether the output is on, and it has one callback for the connection. Today onControllerStateChanged passes its boolean to setEnabled on diodeOn and diodeOff and does nothing more. The comment above those calls says so openly: only the buttons follow the connection, and the temperature text keeps its last value.

Keeping the value is reasonable; showing it without any sign of its age is the fault. Suppose a report sets the text to "23 C" and the connection then drops. The text is still "23 C" in its normal look an hour later, whatever the room has done since. The on/off highlight has the same problem. setStateOut1 activates one button and deactivates the other, and nothing in the connection callback revisits that, so a disabled button can go on claiming that the output is on.

The cause is that the view keeps no memory of its own. Each report is written straight into the widgets, and the connection flag goes straight into setEnabled, so no place knows both what was last reported and whether it can still be trusted. I want three small pieces of state: whether we are connected, whether the temperature is stale, and whether the output is on, off or unknown. The look of the widgets then follows from those, in one helper for the temperature and one for the buttons, and both callbacks use the same helpers.

For the temperature I prefer dimming to blanking. The last reading is still useful when someone wonders what the room was like before the device went away, and the existing comment shows that keeping it is deliberate. Replacing it with a dash would throw that away and would bring in a new display text. Setting alpha on the TextView leaves the text alone and needs no new resource. I take 1.0 for a live value and 0.4 for a stale one, which should be plainly different yet legible, though the exact figure deserves a look on a real screen.

For the buttons I clear the highlight rather than dim it. A highlighted button is a statement about the present with no number worth preserving, and the disabled look belongs to whatever drawables the layout uses. With neither button activated, the screen admits that it does not know. This ends the promise in the comment on setStateOut1 that exactly one button is left activated, so that comment has to change as well.

The simplest rule would tie both looks to the connection alone, dimmed when down and normal when up. I reject it because reconnecting proves nothing about the old values: the output may have been switched or the device restarted in between. So a loss marks the temperature stale and sets the output to unknown, and only a later report of the same value lifts that. The cost is that if the device reports only changes, a reading can stay dimmed for a while after reconnecting. That is honest, and whether a full state normally follows a reconnect still has to be checked.

Callback order matters here, and I do not want to depend on it. A list of values may arrive while the connection is still flagged as down, either just before the connected call or from values the app already holds. Such a report is stored and the temperature text is updated, but the look stays dimmed and the buttons stay unmarked because the connection flag is false. When the connected call follows, the stored report counts as newer than the loss, so the normal look returns at once. The one soft spot is that a held value replayed during the outage is also trusted on reconnect, since nothing in the integer that is handed over tells the two apart.

Here is one sequence with values. The output reports 1, the temperature reports 23, then the connection callback gets false, and later true. Under the present lines the text reads "23 C" in its normal look throughout, and diodeOn stays activated throughout. Under the new lines, false leaves "23 C" in place at alpha 0.4 with both buttons not activated, and true enables the buttons but changes neither look. A following temperature report of 19 shows "19 C" at alpha 1.0 while the buttons still wait, and an output report of 0 then activates diodeOff only.

The second example is the quiet path, where the connection never drops. A state of -5 activates diodeOn and deactivates diodeOff today; in the new form -5 is stored as on, since only zero means off, and the same two calls result. That normalising also matters for the unknown marker, which I give the value -1: a raw -1 from the device becomes on before it is stored, so it can never be mistaken for unknown.

The starting state needs care, because a report may come before any connection call. initObjects is empty today and runs ahead of the view setup, so it is the natural home for the initial values. I start as connected, with the temperature not stale and the output unknown. A first report then gives the normal look, as it does now, and an early connected call leaves the initial temperature text at full alpha and highlights nothing. Construction keeps its signature, which matters because ControllingViewFactory builds this view with the same five arguments.

One more comment becomes untrue. The note in the click handler for the on button says that its activated look changes only when the device reports a value back, and the connection will now change it too. The point worth keeping is that a click itself never moves the highlight, so I reword it to say that. The click still sends 1 exactly as before.

A test should drive the two public callbacks and read alpha, text and the activated flags. I would pin down the loss after a report, the reconnect before any new report, a report of only one of the two values after reconnecting, and a report that arrives during the outage followed by true. A plain connected run with 0, 1 and a negative state should show that ordinary behaviour holds, and setEnabled should be checked to follow the connection in every case.

@@ -3,7 +3,9 @@
  * output on channel 1. The constructor inflates the layout, looks up the views and wires the
  * buttons. Clicks send value 1 or 0 for channel 1 through the shared listener. Channel lists
  * passed to onStateChanged update the temperature text and mark which button is activated.
- * Connection changes only enable or disable the two buttons.
+ * Connection changes enable or disable the two buttons. A lost connection also dims the
+ * temperature text and clears the button mark. Each of them returns once the device is connected
+ * and has reported that value since the loss.
  */
 package com.Mivolin.gui.viewitems.direct_control;
 
@@ -26,10 +28,21 @@
     private static final byte CH_BUTTON_CLICKS_COUNT = 2;
     private static final byte CH_DIODE = 1;
     private static final byte CH_TEMPERATURE = 0;
+    private static final int DIODE_UNKNOWN = -1;
+    private static final int DIODE_OFF = 0;
+    private static final int DIODE_ON = 1;
+    private static final float ALPHA_LIVE = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
     private View diodeOff;
     private View diodeOn;
     private View mainView;
     private TextView temperatureText;
+    // Last value passed to onControllerStateChanged.
+    private boolean connected;
+    // True from a lost connection until the next temperature report.
+    private boolean temperatureStale;
+    // One of the DIODE_ constants; unknown before the first report and after each lost connection.
+    private int diodeState;
 
     @Override
     public void needAddActivity(Channel channel) {
@@ -45,9 +58,17 @@
     }
 
     public void onControllerStateChanged(boolean isConnected) {
-        // Only the buttons follow the connection; the temperature text keeps its last value.
+        this.connected = isConnected;
+        if (!isConnected) {
+            // The device may change unseen from here on, so neither value counts as current until
+            // it is reported again. The temperature text itself keeps its last value.
+            this.temperatureStale = true;
+            this.diodeState = DIODE_UNKNOWN;
+        }
         this.diodeOn.setEnabled(isConnected);
         this.diodeOff.setEnabled(isConnected);
+        showTemperatureFreshness();
+        showDiodeState();
     }
 
     private void initViews() {
@@ -78,8 +99,8 @@
     private void setChOut1OnOnClickListener() {
         this.diodeOn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Always sends 1 on channel 1. The button's activated look changes only when the
-                // device reports the new value back through onStateChanged.
+                // Always sends 1 on channel 1. A click does not touch the button's activated look;
+                // that waits for the device to report the new value back through onStateChanged.
                 Gate_IR_RF_TemperatureView.this.outListener
                         .onChannelValueChanged(Gate_IR_RF_TemperatureView.this.controller, CH_DIODE,
                                 1);
@@ -121,24 +142,43 @@
     }
 
     /**
-     * Any nonzero value, including a negative one, counts as on. Exactly one of the two buttons is
-     * left activated.
+     * Any nonzero value, including a negative one, counts as on. The value is kept even while
+     * disconnected, so that it can be shown when the connection returns.
      */
     private void setStateOut1(int state) {
-        if (state == 0) {
-            this.diodeOn.setActivated(false);
-            this.diodeOff.setActivated(true);
-            return;
-        }
-        this.diodeOn.setActivated(true);
-        this.diodeOff.setActivated(false);
+        this.diodeState = state == 0 ? DIODE_OFF : DIODE_ON;
+        showDiodeState();
+    }
+
+    /**
+     * Activates the button that matches the last report. Neither button is activated while the
+     * device is disconnected or its state is unknown.
+     */
+    private void showDiodeState() {
+        this.diodeOn.setActivated(this.connected && this.diodeState == DIODE_ON);
+        this.diodeOff.setActivated(this.connected && this.diodeState == DIODE_OFF);
     }
 
     private void setTemperatureValue(int t) {
         // Example: a channel value of 23 is shown as "23 C".
         this.temperatureText.setText(String.valueOf(t) + " C");
+        this.temperatureStale = false;
+        showTemperatureFreshness();
+    }
+
+    /**
+     * Dims the temperature text while its value cannot be taken as current.
+     */
+    private void showTemperatureFreshness() {
+        boolean live = this.connected && !this.temperatureStale;
+        this.temperatureText.setAlpha(live ? ALPHA_LIVE : ALPHA_STALE);
     }
 
     private void initObjects() {
+        // Taken as connected until told otherwise, so that a report which arrives before the first
+        // connection callback is shown as current.
+        this.connected = true;
+        this.temperatureStale = false;
+        this.diodeState = DIODE_UNKNOWN;
     }
 }
